FlingController should judge every scroll gesture on its own. Today, the velocity left by one gesture decides whether the next one is captured, so a slower gesture after a pause may never fling. A gesture that reverses can fling in the direction the user has just abandoned. Overlapping `runFling` calls can also each invoke the action and start a fling from the same velocity. Wanted: a gesture after a pause starts fresh, a reversal is respected, only the most recent `runFling` call may launch, and a captured velocity is flung at most once. Existing public members must remain usable.

The controller keeps one set of mutable fields for its whole life and never marks where a gesture begins. `observeEvent` feeds the tracker and stores `lastTimestamp`, while `runFling` compares the tracked velocity with `lastVelocity`, captures it when it is at least as large, waits for `timeout` and then checks the fields. That works for one gesture that speeds up and then slows down. It breaks down when gestures follow one another, when a gesture changes direction, or when several calls wait at the same time.

The first problem is the leftover `lastVelocity`. Suppose `timeout` is 30, so `flingWindow` is 60, and a gesture ends with a tracked velocity of 3000 at timestamp 1000. A new gesture reports 2000 at timestamp 2000 and 1500 at 2010. Neither value reaches the one before it, so nothing is captured and `stopTimestamp` is still 1000 at most. The final check compares a difference of at least 1010 with 60 and refuses the fling, although 2000 is a perfectly good velocity.

The second problem is that the capture condition uses only absolute values. If the tracker reports 3000 at timestamp 1000 and then -2500 at 1020, the second value is smaller in magnitude and is not captured. `currentVelocity` stays at 2100, the timestamps differ by 20, and, provided 2100 exceeds `minVelocity`, the list flings forward while the user is already scrolling back.

The third problem is overlap. `runFling` suspends in `delay`, and nothing in it distinguishes the newest call from an older one that is still waiting. Two calls that wake inside the window can therefore both pass the check, both run `action()` and both go on to fling with the same `currentVelocity`. The caller probably cancels its previous job, but that still has to be checked, and the controller should not depend on it when it owns the state in question.

For the gesture boundary I use the time between events, and I reuse `flingWindow` instead of adding another setting. The existing check already treats a capture as stale once the difference is no longer less than that window, so a pause of `flingWindow` or more is a consistent place to begin again. In `observeEvent` the comparison has to come before `lastTimestamp` is overwritten. On a boundary I replace the tracker with a fresh `VelocityTracker()` and set `lastVelocity` to zero. I choose replacement because I would otherwise have to assume that the tracker has some way of clearing itself, and because a fresh instance gives each later gesture the same starting point as the first one. The very first event usually crosses the boundary too, since `lastTimestamp` starts at zero, and that merely swaps one unused tracker for another.

With that in place, the earlier example works, supposing the fresh tracker also reports 2000 and 1500. The gap of 1000 exceeds 60, so `lastVelocity` is zero when the first call runs, and 2000 is captured as 1400 with `stopTimestamp` at 2000. The call with 1500 keeps that capture. When it wakes, the difference is 10 and the fling starts at 1400, as long as that exceeds `minVelocity` and before any clamping to `maxVelocity`. I do not need to clear the old capture at the boundary, because its timestamp is already at least a full window behind the new event.

For reversals I test whether the product of the new velocity and `lastVelocity` is negative, and I capture in that case regardless of magnitude. In the second example, -2500 is captured as -1750 and the fling goes backwards. I could instead look at the sign of each `delta` and restart the tracker when it flips, but then a single jittery event would throw away all the samples of a good gesture. The tracked velocity probably smooths such an event out. If it does dip below zero and then recovers, the recovery is itself a sign change and is captured again.

For overlap I number the calls. Each `runFling` takes the next value of a counter and, after the wait, returns if a later call has taken a number since. This means that a fling waits until the calls have been quiet for `timeout`, and a caller that leaves older calls running will notice this. A gesture that keeps slowing for longer than the window after its peak then does not fling, which matches what `flingWindow` is documented to mean. A separate flag records whether the capture is still unused, and it is cleared just before `action()`, so a slower call shortly after a fling cannot launch the same velocity again.

I keep that flag private and do not zero `currentVelocity` once it has been used. `FlingStartCoroutine` receives the controller as its `owner`, and the field is public, so a value that disappears just before the fling starts could surprise a reader. The public names, the constructor and both method signatures stay as they are. The counter and the flag are plain fields like the others, so they rely on all calls running on one thread, which is probably the main thread.

Tests should pin down the boundary on both sides: a gap one below `flingWindow` continues the gesture, and a gap of exactly `flingWindow` starts a new one. They should also cover a slower gesture after a pause, a reversal with a smaller magnitude, and two overlapping calls that invoke the action once. One more case should call `runFling` again with a lower velocity right after a fling and expect no second one, while a velocity at least as large as the previous one is a new capture and may fling again.

@@ -10,7 +10,8 @@
 
 class FlingController(val scrollState: ScrollableState, val flingBehavior: FlingBehavior, viewConfiguration: ViewConfiguration, private val timeout: Long) {
     /**
-     * Represents the last velocity recorded by the controller.
+     * Represents the last velocity recorded by the controller in the current gesture, or zero if the
+     * gesture has none yet.
      */
     var lastVelocity = 0f
     /**
@@ -30,6 +31,8 @@
      *
      * A new fling event will be launched only if the difference between the `lastTimestamp` and `stopTimestamp`
      * is less than the value of `flingWindow`.
+     *
+     * A pause between two scroll events that lasts at least this long also separates two gestures.
      */
     private val flingWindow = timeout * 2
     /**
@@ -37,9 +40,10 @@
      */
     private val decayFactor = 0.7f
     /**
-     * Tracks the velocity of the movement.
+     * Tracks the velocity of the movement. Replaced when a new gesture begins, so that samples of an
+     * earlier gesture do not count.
      */
-    private val velocityTracker = VelocityTracker()
+    private var velocityTracker = VelocityTracker()
     /**
      * The minimum velocity required for a fling gesture to be recognized.
      */
@@ -48,38 +52,67 @@
      * The maximum velocity allowed for a fling.
      */
     private val maxVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Whether `currentVelocity` has been captured but not yet used for a fling.
+     */
+    private var capturePending = false
+    /**
+     * The number of the most recent `runFling` call.
+     */
+    private var latestCall = 0L
 
     /**
      * Records a scroll event: its delta is a sample of the tracked velocity and its timestamp the
-     * latest one.
+     * latest one. An event that follows a pause of at least `flingWindow` begins a new gesture.
      */
     fun observeEvent(timestamp: Long, delta: Float) {
+        // Must run before lastTimestamp is overwritten below.
+        if (timestamp - lastTimestamp >= flingWindow) {
+            startGesture()
+        }
         velocityTracker.animatable.update(delta, timestamp)
         lastTimestamp = timestamp
     }
 
     /**
+     * Forgets the movement of the previous gesture. Its capture needs no reset: it is already too old
+     * to be flung.
+     */
+    private fun startGesture() {
+        velocityTracker = VelocityTracker()
+        lastVelocity = 0f
+    }
+
+    /**
      * Captures the tracked velocity, waits for the timeout and starts a fling if the velocity is still valid.
+     *
+     * Only the most recent call can start a fling; a call that is overtaken while it waits returns
+     * without invoking [action]. Each captured velocity is used for one fling at most.
      *
      * @param action Invoked before the fling starts.
      *
      */
     suspend fun runFling(action: UnlockAction) {
+        val call = ++latestCall
         val velocity = velocityTracker.animatable.current()
-        // Capture only when this velocity is at least as large as the previous call's, so a
-        // slowing gesture keeps the earlier capture and timestamp.
-        if (abs(velocity) >= abs(lastVelocity)) {
+        // Capture when this velocity is at least as large as the previous call's, so a slowing
+        // gesture keeps the earlier capture and timestamp. A reversed one is always captured, or the
+        // fling would go in the abandoned direction.
+        val reversed = velocity * lastVelocity < 0f
+        if (reversed || abs(velocity) >= abs(lastVelocity)) {
             stopTimestamp = lastTimestamp
             // Example: a tracked 2000 is stored as 1400.
             currentVelocity = velocity * decayFactor
+            capturePending = true
         }
         lastVelocity = velocity
-        // After the wait, the check reads the fields as they are then, which later calls may have
-        // changed.
         delay(timeout)
-        // Fling only if the capture is less than two timeouts old and the scaled speed exceeds the
-        // platform minimum.
-        if (lastTimestamp - stopTimestamp < flingWindow && abs(currentVelocity) > minVelocity) {
+        // A later call has taken over and decides about the fling.
+        if (call != latestCall) return
+        // Fling only if the capture is unused and less than two timeouts old and the scaled speed
+        // exceeds the platform minimum. Events observed during the wait count towards its age.
+        if (capturePending && lastTimestamp - stopTimestamp < flingWindow && abs(currentVelocity) > minVelocity) {
+            capturePending = false
             action()
             // Clamped to the platform maximum while keeping the direction.
             val flingVelocity = currentVelocity.coerceIn(-maxVelocity, maxVelocity)
